The game menu has no way to close its open rows from outside a single row's click. A row stays expanded until the user taps that same row again. Screens that want to tidy the menu, such as a Back press or returning from a game, cannot tell whether anything is open or fold everything at once. The menu should support asking whether any game is expanded and collapsing all of them in one call.

Each Game row keeps its own isExpanded flag, and onBindViewHolder reads it to pick the arrow drawable and to show or hide the nested variant list. The adapter offers notifyItemRangeChanged(position) so that one row can be redrawn after its state flips. That is all the control there is. The only thing that toggles isExpanded is the row's click handler, which gets this adapter, the bound position and the holder. An activity holding the adapter has no supported way to learn whether a variant list is open, and no way to close every open one. To do either it would have to walk the list itself and repeat the instanceof Game check that onBindViewHolder already makes.

I want both operations on the adapter, because it owns the items list and knows which entries are games. One method reports whether any Game in the list is expanded. The other clears every expanded flag and returns whether it changed anything. The return value lets a Back handler use the call directly: collapse if something was open, otherwise fall through to the default behaviour. For each row it actually collapses, collapseAll calls the existing notifyItemRangeChanged(position). Rows that were already closed are left alone, so RecyclerView rebinds only what changed and does not redraw the whole list. I prefer this to notifyDataSetChanged, which would rebind every row and drop the row animations.

Edge cases follow from the rule that a list holds only Game and SubItem entries. A child adapter built over a game's subItems contains no Game, so on such a list hasExpandedItem returns false and collapseAll does nothing and returns false. Nothing in that case casts to SubItem. A game with no variants could only be expanded if the click handler allowed it, and collapsing it anyway is harmless. After a collapse, onBindViewHolder runs for that position, sets the arrow back to baseline_expand_more_36 and hides the nested RecyclerView. As the bind comment says, the old child adapter stays attached and only hidden, which matches what happens when the user collapses a row by tapping it. The click handler, the constructor and the public items field that the test reads all stay as they are.

Take items [Game A expanded, Game B collapsed]. Today nothing outside the row click can change this. With the new methods, hasExpandedItem returns true, and collapseAll sets A.isExpanded to false, notifies position 0 only and returns true. A second collapseAll then returns false and notifies nothing, and hasExpandedItem now returns false. For an empty list both methods return false.

A test should pin down exactly that: after collapseAll no Game in the list is expanded, the return value is true exactly when one was expanded before, and a list holding only SubItems comes back false. Instrumented tests that look up the adapter through the list view can check that the arrow drawable and the nested list visibility update after the call.

@@ -45,6 +45,24 @@
         notifyItemRangeChanged(position, 1);
     }
 
+    /**
+     * Collapses every expanded Game row in this list and redraws only the rows that changed.
+     * Returns true if any row was expanded, so a caller such as a Back handler can tell whether
+     * the call did anything.
+     */
+    public boolean collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Game && ((Game) item).isExpanded) {
+                ((Game) item).isExpanded = false;
+                notifyItemRangeChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @NonNull
     @Override
     public MainActivity$RecyclerAdapter$ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,4 +105,12 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Whether any Game row in this list currently shows its variant list. */
+    public boolean hasExpandedItem() {
+        for (Object item : items) {
+            if (item instanceof Game && ((Game) item).isExpanded) return true;
+        }
+        return false;
+    }
 }
